LoadingIcon always draws exactly eight dots. The count is fixed inside the view, so a screen that shows the icon large, or wants a finer or coarser ring, has no way to ask for another number. Let callers read and set it through a `dotCount` property, before layout or while the icon is on screen. Dots should still just touch, and one trip of the bright spot should take about as long as today for ordinary counts. A count below two should be rejected with IllegalArgumentException. Icons that never set it must look and move as now.

The view is already written as though the number of dots could vary. lineCount is a var, avgAngle and avgRadius are computed from it, and the factor in the drawing loop divides by it. Yet it is private and starts at 8, and it has no public way in. The icon in LoadingLayout and the one in StateLayout are built with only a context, so whoever builds an icon in code is the natural user of such an option, and a property fits that better than anything read from a layout.

Making lineCount public as it stands would not work. avgAngle and avgRadius are evaluated once, when the object is created, so a later write to lineCount would leave both at their values for eight, 45 degrees and a quarter of pi. The loop would run over the new number of dots with spacing meant for the old one. The dot radius has the same problem: it is assigned only in onSizeChanged, so a change after layout would keep dots sized for the previous count until the view happened to be resized.

So I want one setter that brings every derived value along: the angle, the radian step, the dot radius and the tick length, followed by an invalidate. The radius formula moves out of onSizeChanged into a small private function that both callers use. Duplicating it in the setter would be shorter by a few lines, but the two copies could drift apart. lineCount stays as the private storage, so the drawing loop needs no new logic.

The formula itself already handles other counts. With mRadius at 50 and eight dots, the sine of 22.5 degrees is about 0.383 and the dot radius comes to about 13.8. With twelve dots the half step is 15 degrees, its sine is about 0.259, and the radius becomes roughly 10.3. The centres then sit about 39.7 from the middle, neighbours are about 20.6 apart, and that is twice the radius, so full-size dots still touch. If twelve were forced into lineCount today after layout, the radius would stay at 13.8 and full-size neighbours would overlap.

Timing needs a decision. The runnable reposts itself after 80 ms and each tick moves the pattern by one dot, so a turn takes as many ticks as there are dots: 640 ms for eight. If I left 80 alone, twenty-four dots would need 1920 ms and the finer ring would look sluggish, which is surely not what someone raising the count is after. I prefer to hold the turn at 640 ms and derive the step. Eight dots give exactly 80 again, twelve give 53 with integer division, or 636 ms per turn, and twenty-four give 26.

Dividing a fixed turn has a trap at high counts. A thousand dots would yield a step of 0, and the runnable would repost itself with no delay at all. I put a floor of 16 ms under the step, about one frame at 60 Hz, since ticking faster than the screen redraws gains nothing. The floor takes effect above forty dots, and from there a turn grows longer; at one hundred dots it lasts 1600 ms. The property's comment should say so.

The lower bound also follows from the arithmetic. With one dot the half step is pi, whose sine is practically zero, so the dot radius vanishes and nothing can be seen. Zero would divide by zero when the step is worked out, and negative counts mean nothing. Two is the smallest count that gives a usable radius, half of mRadius. I would rather throw through require than clamp silently, because a bad count is a programming mistake, and the check must run before any field is written so that a rejected call leaves the icon intact.

Setting the property before layout is harmless: mRadius is still 0, the radius works out as 0, and onSizeChanged computes the real one later using the new count. Setting it while the icon is ticking needs no restart either. The callback already queued fires after its old delay and the next repost uses the new step. The bright spot may jump once, because the counter is now taken modulo a different number, and I accept that. Setting the current value again returns early.

A few comments stop being true and have to follow: the opening description speaks of eight dots and 80 ms, the radius example assumes eight without saying so, and the one above the factor writes the modulus as 8. The factor needs no code change, since with twelve dots at time 0 it runs from about 0.917 for dot 0 down to 0 for dot 11, which is raised to 0.05 as before.

A test should pin the default of eight with its 80 ms step, and check that a laid-out icon given twelve dots ends up with the same dot radius as one given twelve before layout. It should also confirm that 1, 0 and -3 throw IllegalArgumentException and leave dotCount unchanged, and that a very large count never brings the step below 16 ms.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of eight dots whose size and color fade toward a faint version of one color, and
- * moves the bright spot around the ring. A self-reposting runnable bumps a counter every 80 ms and
- * invalidates; onDraw turns the counter into a per-dot factor. Ticking starts on attach or when
+ * Draws a ring of dots, eight unless dotCount is set, whose size and color fade toward a faint
+ * version of one color, and moves the bright spot around the ring. A self-reposting runnable bumps
+ * a counter every stepMillis (80 ms for eight dots) and invalidates; onDraw turns the counter into
+ * a per-dot factor. Ticking starts on attach or when
  * made visible and stops on detach or when hidden.
  */
 package cn.seltazo.assis.basic.widgets
@@ -40,6 +41,32 @@
     private var avgAngle = 360F / lineCount
     private var avgRadius = Math.PI * 2 / lineCount
 
+    // The bright spot moves one dot per step, so the step is derived from the time of a full turn.
+    // It never gets shorter than about one frame.
+    private val turnMillis = 640L
+    private val minStepMillis = 16L
+    private var stepMillis = turnMillis / lineCount
+
+    /**
+     * Number of dots in the ring, 8 by default and at least 2. It can be changed at any time; the
+     * dots are resized so that neighbours still touch. A full turn takes about 640 ms for up to 40
+     * dots and longer beyond that.
+     */
+    var dotCount: Int
+        get() = lineCount
+        set(value) {
+            // A single dot would get a radius of zero.
+            require(value >= 2) { "dotCount must be at least 2, was $value" }
+            if (value == lineCount)
+                return
+            lineCount = value
+            avgAngle = 360F / value
+            avgRadius = Math.PI * 2 / value
+            stepMillis = max(minStepMillis, turnMillis / value)
+            updateDotRadius()
+            invalidate()
+        }
+
     private var mCenterPoint = PointF()
 
     init {
@@ -60,11 +87,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRadius = min(w, h) * 0.5F   // 外径
-        // Sized so neighbouring full-size dots touch each other and the outer circle: with R = 50,
-        // sin(22.5°) ≈ 0.383 gives about 50 × 0.383 / 1.383 ≈ 13.8.
-        mDotRadius = (mRadius * sin(avgRadius * 0.5F) / (1 + sin(avgRadius * 0.5F))).toFloat()  // 内径
+        updateDotRadius()
         mCenterPoint.set(w * 0.5F, h * 0.5F)
 
+    }
+
+    // Sized so neighbouring full-size dots touch each other and the outer circle: with R = 50 and
+    // eight dots, sin(22.5°) ≈ 0.383 gives about 50 × 0.383 / 1.383 ≈ 13.8.
+    private fun updateDotRadius() {
+        mDotRadius = (mRadius * sin(avgRadius * 0.5F) / (1 + sin(avgRadius * 0.5F))).toFloat()  // 内径
     }
 
     // 每次更新都是一次渐变一次渐亮
@@ -77,8 +108,9 @@
         val dotDistance = mRadius - mDotRadius 
         if (lineCount > 0) {
             for (i in 0 until lineCount) {
-                // With k = (i + time) mod 8 the factor is 1 - (k + 1)/8: at time 0 dot 0 gets
-                // 0.875 and dot 7 gets 0, raised to 0.05 on the next line so it stays visible.
+                // With n dots and k = (i + time) mod n the factor is 1 - (k + 1)/n: for eight dots
+                // at time 0 dot 0 gets 0.875 and dot 7 gets 0, raised to 0.05 on the next line so
+                // it stays visible.
                 // Each tick the pattern moves one dot clockwise.
                 val f = 1f - ((i + time).absoluteValue % lineCount + 1) * 1f / lineCount
                 val factor = max(0.05F, f)
@@ -96,7 +128,7 @@
             ++time
             postInvalidate(0, 0, measuredWidth, measuredHeight)
             // Reposting itself keeps the loop running until stop removes the callback.
-            postDelayed(this, 80)
+            postDelayed(this, stepMillis)
         }
     }
 
@@ -105,7 +137,7 @@
             return
         stop()
         isStart = true
-        postDelayed(increaseTask, 80)
+        postDelayed(increaseTask, stepMillis)
     }
 
     private fun stop() {
